The analog clock layout does avoidable work on every touch event and every drag step. Each move, drag and scroll searches the view tree for the clock child again, although that child never changes after inflation. In the normal touch state, every event also allocates a rectangle and computes the clock's global visible bounds, and then ignores the result. These paths run many times per second while the user drags the clock or the lock screen, so they should do only what they need. Touch results, positions and scroll offsets must stay exactly as they are.

The clock child is inflated once, in init, which every constructor calls right after super. Nothing in this class removes or replaces it later. Even so, the code that runs most often looks it up again each time. onEditTouchEvent, onMove and setupLocation each call findViewById(R.id.analog_clock) at the top. findViewById walks the hierarchy under this container until it finds a match, so every drag step through the gesture detector pays for that walk. setupLocation also runs for scrollY, which is probably driven continuously while the lock screen slides, so it pays the same cost once per frame.

The worse waste is in onTouchEvent for state 1. For every event in that state, the code looks the clock up and allocates a new Rect. It calls getGlobalVisibleRect on the clock, reads the event's x and y, and tests rect.contains on them. Then both branches of that test do the same thing: b = super.onTouchEvent(event). The hit test never affects the outcome. What remains is one allocation per touch event, which the garbage collector must collect during a gesture, plus a global-bounds computation that climbs the parent chain. None of it feeds into the result.

For the lookups, I plan to keep a reference to the clock in a private field. I will assign it in init, directly after the inflate call, because that is the first moment the child exists. It is an AnalogClockView, since it comes from the same id that setupLocation already casts to AnalogClockView. With the field in place, onEditTouchEvent and onMove pass the field to moveBy where they used the local clock. setupLocation reads the width and height from the field instead of from a freshly found view. moveBy takes a View, and an AnalogClockView is one, so those calls stay as they are apart from the argument.

I considered leaving findViewById in place and only dropping the Rect work, since the allocation is the bigger cost. But the lookup runs on the same events, and it is the only reason these methods touch the tree at all. Caching one child that this class inflates itself is a small, local step. It does not depend on anything outside the file, and the tree walk on every drag step has no purpose the field cannot serve.

For state 1 I will keep the exact observable sequence. super.onTouchEvent is still called first, unconditionally, at the top of onTouchEvent. In state 1 it is then called a second time, and that second result becomes b. That double call may matter to the base class, for example through its detector or its internal state, so I keep it. Only the Rect, the getGlobalVisibleRect call and the coordinate test go away. The branch then reduces to a single assignment from super.onTouchEvent. The comment above the method says that in state 1 the returned value comes from another call to the frame handler, and that stays true. I will leave a short comment in the branch saying the clock's position does not affect the result there. That way nobody puts a pointless hit test back.

Without the Rect, the android.graphics.Rect import has no other user in the file. I will drop it. View is still needed, because onSave and setTouchState keep their local View variables, so the View import stays.

The remaining findViewById calls are in onRecycle, onSave, setHandler, setTheme and setTouchState. These run once per configuration change or save, not per event, so they are not part of this hot path. I am leaving them as they are so the change stays focused on the per-event and per-frame work. The init javadoc does need a small update so it mentions that the inflated clock is also kept for the event paths. Its statement about ordering stays correct.

A few edge cases. The field is set inside init, after super.init() and the inflate. A call into onMove or setupLocation before that point would see null. The old code would have found nothing then either, because the child did not exist yet, so a null-pointer failure would occur in both versions. It is probably also impossible, because no touch can reach a view that is still being constructed. If the layout resource ever lost the analog_clock id, the old code would fail in setHandler, which is called right after construction, and the new code would fail at the same point. The cast in init would not throw, since casting null is allowed. So failure behaviour does not get worse. The field is declared without an initializer, so Java does not reset it after the constructor chain. The assignment made in init stays in place.

Here is a concrete check of setupLocation. Suppose the clock is 100 by 100 and the centre is (200, 300). The old code computes offsetX = 200 - 100/2 = 150 and offsetY = 300 - 100/2 = 250, then calls scrollTo(-150, -250). The new code reads the same 100 from the same view object through the field, computes the same 150 and 250, and scrolls to the same (-150, -250). Integer division and the float conversion are unchanged, so an odd width such as 101 still gives 200 - 50 = 150 in both versions.

For onTouchEvent in state 1, take an event at (10, 10) that lies outside the clock's global rectangle. The old code allocates a Rect, fills it, finds that (10, 10) is not inside, takes the else branch, and sets b from super.onTouchEvent. For an event inside the rectangle it takes the if branch and does the same thing. The new code makes that same second call in both cases, with the same event. So b and every side effect of the base handler stay identical. States 2 and 3 still replace b with mDetector.onTouchEvent, and any other state keeps the first result.

A test should pin down the contract rather than the speed. In state 1, onTouchEvent should return what the base handler returns, whether the touch lies inside or outside the clock. Dragging in states 2 and 3 through onMove should shift getScrollX and getScrollY by the negated deltas, clamped as moveBy already clamps them. A save followed by scrollY(0) should restore the saved scroll. In the save-and-scroll case, with a 100 by 100 clock scrolled to (-150, -250), onSave gives a centre of (200, 300), and scrollY(0) must return to (-150, -250). A check that the field and findViewById refer to the same instance after construction would also catch a future layout change that swaps the child.

Taken together, a drag or scroll step no longer walks the view tree. A state-1 touch no longer allocates anything or computes bounds. Every returned value and scroll position stays exactly what it is now.

@@ -9,7 +9,6 @@
 package com.telvitia.creativelocker.style;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,6 +29,12 @@
 
     private long initCenterY;
 
+    /**
+     * The inflated clock child, looked up once in init so the touch, drag and scroll paths do not
+     * search the view tree on every event.
+     */
+    private AnalogClockView mClock;
+
     public AnalogClockLayout(Context context) {
         super(context);
         init(context);
@@ -42,12 +47,14 @@
 
     /**
      * Each constructor calls this after super, so the base detector and hit margin exist before
-     * the clock layout is inflated and attached as a child of this container.
+     * the clock layout is inflated and attached as a child of this container; the inflated clock
+     * is then kept for the event paths.
      */
     protected void init(Context context) {
         super.init();
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.lock_analog_clock_layout, this, true);
+        mClock = (AnalogClockView) findViewById(R.id.analog_clock);
     }
 
     public AnalogClockLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -67,16 +74,14 @@
         if (mHitTargetId == 0 && isHit(R.id.analog_clock, e2) == false) {
             return false;
         }
-        final View clock = findViewById(R.id.analog_clock);
-
         switch (e2.getAction()) {
         case MotionEvent.ACTION_MOVE:
             // do move
-            moveBy(this, clock, distanceX, distanceY);
+            moveBy(this, mClock, distanceX, distanceY);
             break;
         case MotionEvent.ACTION_UP:
             // do move
-            moveBy(this, clock, distanceX, distanceY);
+            moveBy(this, mClock, distanceX, distanceY);
             break;
         default:
             b = false;
@@ -89,12 +94,11 @@
      * 按时钟中心点定位容器
      */
     private void setupLocation(long centerX, long centerY) {
-        AnalogClockView view = (AnalogClockView) findViewById(R.id.analog_clock);
         // Finds the clock's top-left from its centre and scrolls by the negation, because
         // scrolling by (-a,-b) draws children shifted by (+a,+b); e.g. centre (200,300) with a
         // 100x100 clock gives offset (150,250) and scrollTo(-150,-250).
-        float offsetX = centerX - (view.getWidth()) / 2;
-        float offsetY = centerY - (view.getHeight()) / 2;
+        float offsetX = centerX - (mClock.getWidth()) / 2;
+        float offsetY = centerY - (mClock.getHeight()) / 2;
         scrollTo((int) -offsetX, (int) -offsetY);
     }
 
@@ -131,15 +135,14 @@
      */
     @Override
     public void onMove(int dx, int dy) {
-        final View clock = findViewById(R.id.analog_clock);
         // The deltas are negated before moveBy, which adds them to the scroll offset; both states
         // 2 and 3 drag the clock, and other states ignore the move.
         switch (mTouchState) {
         case 2:
-            moveBy(this, clock, -dx, -dy);
+            moveBy(this, mClock, -dx, -dy);
             break;
         case 3:
-            moveBy(this, clock, -dx, -dy);
+            moveBy(this, mClock, -dx, -dy);
         default:
             break;
         }
@@ -230,16 +233,9 @@
         } else if (mTouchState == 3) {
             b = mDetector.onTouchEvent(event);
         } else if (mTouchState == 1) {
-            final View v = this.findViewById(R.id.analog_clock);
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            float x = event.getX();
-            float y = event.getY();
-            if (rect.contains((int) x, (int) y)) {
-                b = super.onTouchEvent(event);
-            } else {
-                b = super.onTouchEvent(event);
-            }
+            // The clock's position does not change the result here, so no hit rectangle is
+            // computed.
+            b = super.onTouchEvent(event);
         }
         return b;
     }
